Strict decoding of a Relative relationship role accepts any persisted minor version under a supported major, so a 1.7 entity is read by a client that supports 1.1. Any top-level key this client does not know is dropped without a sign, and writing the role back then loses that data. Callers that read, change and store roles need a way to ask strict decoding to turn such entities down with the raw map kept, and a way to learn which top-level keys are unknown. Callers that do not ask must get exactly what they get today.

The strict path decides on three things: the schema name, the class and the major version. The comment beside the condition spells out the consequence: with 1.1 supported, a persisted 0.9 or 1.7 is accepted and 2.0 is not. That is a sensible rule for reading, since a minor bump should only add things. It is less sensible for a caller that intends to store the role again, because additions are exactly what this client cannot carry.

The cause is that a recognised map is passed on with no look at its contents. The header says that decoding goes on to read lastModified and that toJson writes just two keys, lastModified and schema. Anything else at the top level therefore has nowhere to live in the role. The Unrecognised branch behaves better in this respect, as it wraps the raw map in a CDMUnrecognisedEntity, but a 1.7 entity never reaches it.

One alternative is to tighten the version test and refuse any newer minor. I do not like it as the criterion: a 1.7 entity that carries only the two known keys loses no key here, and a 1.1 entity that some other writer has decorated with an extra key does. The keys are the direct evidence of loss, the version is only a hint. Another alternative is to carry unknown keys inside the role and write them back, but that touches equality, serialization and the stored form, which is far more than this need justifies.

So I add an optional rejectUnknownKeys parameter to fromJsonStrict, false by default, and a small unknownKeys function that answers which top-level keys are foreign. The known set sits in Key as ALL, next to the two constants it is built from, so whoever adds a field sees it straight away. The default matters: CDM.kt registers fromJsonStrict with the map as its only argument, and CDMSerialised.kt calls it with one argument too. Both keep compiling and keep the lenient result.

Take a map with lastModified, a Relative schema at version 1.7 and a key "closeness" set to "sibling". Under the present lines the major numbers are both 1, so the map goes on as Recognised and "closeness" is silently gone from the resulting role. With the new lines and no second argument the same thing happens. With rejectUnknownKeys = true, unknownKeys gives a set holding "closeness", and the caller gets Unrecognised with the complete raw map inside. The same map without "closeness" is still Recognised in either mode, and a 2.0 map is Unrecognised in either mode.

The check runs on the result of updateJson, not on the raw map. Today that makes no difference, since updateJson returns the map as it is. Should an update one day rename or fold away a legacy key, checking the raw map would wrongly turn down every older entity that still has it. The entity kept in the Unrecognised result is nevertheless the raw json, as in the existing branch, because that is what a caller would want to store untouched.

Two edges deserve a plain statement. A foreign key whose value is null still counts as unknown, because writing the role back would drop that key as well. And only top-level keys are examined: extra fields within lastModified are the business of the audit data's own decoding, so the comment on the parameter says so. As for the reason, I reuse IncompatibleSchema with the persisted and the supported schema. For a decorated 1.1 entity the two then carry the same version, which reads a little oddly, but unknownKeys gives the precise answer and a new reason type would probably ripple into other code that matches on reasons.

Tests should pin down the 1.7 map with the extra key in both modes, the raw map surviving inside the Unrecognised value, the 1.7 map with only known keys accepted with the option on, and a 1.1 map with a foreign null-valued key refused. A last one should check that unknownKeys is empty for whatever toJson produces, which guards the known set against drifting from the written keys.

@@ -3,7 +3,8 @@
  * hashing use lastModified and schema, toJson writes those two keys, and Java serialization goes
  * through writeReplace as a JSON string. fromJson and fromJsonStrict decode it the same way as the
  * base role, with the strict path checking schema, class and major version before reading
- * lastModified.
+ * lastModified. On request the strict path also turns down a map with top-level keys that this
+ * role would drop.
  */
 package com.privario.cdm
 
@@ -60,6 +61,11 @@
     object Key {
         const val LAST_MODIFIED = "lastModified"
         const val SCHEMA = "schema"
+
+        /**
+         * Every top-level key this role reads and writes. A new field's key belongs here too.
+         */
+        val ALL: Set<String> = setOf(LAST_MODIFIED, SCHEMA)
     }
 
     companion object {
@@ -104,7 +110,17 @@
     }
 }
 
-fun CDMRelativeRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRelativeRelationshipRole> =
+/**
+ * Decodes a persisted Relative role whose schema, class and major version fit this client.
+ *
+ * By default top-level keys this client does not know are ignored, and are lost if the role is
+ * written back. With [rejectUnknownKeys] set, a map holding any such key is returned as
+ * Unrecognised with the raw map kept. Keys nested inside lastModified are not checked.
+ */
+fun CDMRelativeRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    rejectUnknownKeys: Boolean = false
+): CDMValue<CDMRelativeRelationshipRole> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -114,12 +130,19 @@
             // Same schema and class; a persisted major version up to the supported one can be updated.
             val isSameSchema = persistedSchema.schema == schema.schema &&
                 persistedSchema.`class` == schema.`class`
-            // Only major numbers decide, so a persisted 0.9 or 1.7 is accepted under the supported
-            // 1.1 and 2.0 is not.
+            // Only major numbers decide whether the version fits, so a persisted 0.9 or 1.7 fits
+            // the supported 1.1 and 2.0 does not.
             if (persistedVersion != null && supportedVersion != null && isSameSchema &&
                 persistedVersion.major <= supportedVersion.major) {
                 // Control moved to case class specific update method.
-                Recognised(value = updateJson(json, persistedVersion))
+                val updatedJson = updateJson(json, persistedVersion)
+                // Checked after the update, so that a legacy key handled there is not held against
+                // an older entity.
+                if (rejectUnknownKeys && unknownKeys(updatedJson).isNotEmpty()) {
+                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+                } else {
+                    Recognised(value = updatedJson)
+                }
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
@@ -134,6 +157,13 @@
         }
 
 /**
+ * The top-level keys of the map that a Relative role has no field for, whatever their values.
+ * These are lost when the map is decoded and the role written back.
+ */
+fun CDMRelativeRelationshipRole.Companion.unknownKeys(json: Map<String, Any?>): Set<String> =
+    json.keys - CDMRelativeRelationshipRole.Key.ALL
+
+/**
  * Leaves the map unchanged for every version before parsing.
  */
 fun CDMRelativeRelationshipRole.Companion.updateJson(
